Today the text shown is always chosen from the device's default locale. Screens that follow a language the user picked inside the app, or that must show a specific language whatever the device is set to, cannot reuse the existing rules. They have to call the four getters and copy the whole fallback order by hand.

We want three things for any given locale. First, resolve the text with the same fallbacks as today. Second, read the exact variant that locale maps to, with no fallback. Third, replace only that variant. Plain `toString()` must behave exactly as it does now.

The class stores four independent strings: simplifiedChinese, traditionalChinese, english and german. All of the language logic sits in toString. It reads Locale.getDefault() and splits it into language and country. If the language is "zh", it takes the traditional branch when the country matches MO, HK or TW, ignoring case, and the simplified branch otherwise. The traditional branch falls back to simplified when its own text is empty. A "de" language tries german. Every path that finds nothing ends in getOrEmptyString(english), so the result is never null.

The weakness is that Locale.getDefault() is read inside the method and nowhere else. The decision "which variant does this locale mean, and what do I fall back to" cannot be reached with any other locale. The only public entry points besides toString are the four raw getters and setters. A caller who wants German text on a device set to English has two choices. It can mutate the global default locale, which affects the whole process and races with any other thread formatting text. Or it can call getGerman, check it for emptiness and then fall back to getEnglish itself. That second path quietly duplicates rules that live here, including the easy-to-miss detail that traditional Chinese falls back to simplified before English, while simplified never falls back to traditional.

I want the mapping from a locale to a variant to exist once and to be usable by three operations. The first resolves with fallbacks, which is what toString already does. The second reads the stored variant for a locale as it is. The third writes the variant for a locale. For that I introduce a small private enum of the four variants and a private static variantOf(Locale). It performs exactly the comparisons toString performs today. It reuses the same LOCALE_ZH, LOCALE_ZH_MO, LOCALE_ZH_HK, LOCALE_ZH_TW and LOCALE_DE constants and the same equalsIgnoreCase checks on language and country, and it keeps the same branch order. Keeping the comparisons identical is what lets me claim that the default behaviour does not move.

I considered writing toString(Locale) by copying the current body with the locale passed in, and doing a separate mapping for get and set. That leaves two copies of the country test to drift apart. I also considered keying variants by string tags such as "zh_hk". That would invite confusion with the Gson key names in the @SerializedName annotations, which are a wire format I must not touch. An enum keeps the choice inside the class. It is not a field, so Gson never sees it and the Parcel order in writeToParcel, readFromParcel and the Parcel constructor stays exactly as it is.

The resolving method becomes a public toString(Locale), and the existing toString() simply returns toString(Locale.getDefault()). The overload name tells callers it produces the same display text as toString, just for another locale. The class header comment describes toString as picking the variant for the device's default locale. It needs to say that toString(Locale) does the same for any locale, and it should mention get and set, because that comment is where a reader learns the class's contract.

Inside toString(Locale) I switch on variantOf(locale). The TRADITIONAL_CHINESE case returns traditionalChinese if it is not empty, else simplifiedChinese if that is not empty. SIMPLIFIED_CHINESE returns simplifiedChinese if it is not empty. GERMAN returns german if it is not empty. Every case that does not return breaks out to the shared getOrEmptyString(english). This is the same fallback graph as the nested ifs today, just reached through one switch. The example-trace comment stays with the method that now does the work, since all its traces still hold for the locales they name.

get(Locale) returns the field that variantOf selects, with no fallback, so it can return null or an empty string. That is deliberate. An editing screen needs to know that the German text is actually missing, and it must not be handed the English one dressed up as German. set(Locale, String) assigns only the selected field and leaves the other three alone. Both are thin switches over the same enum, so a locale that resolves to german through toString is guaranteed to read and write german through get and set.

A null locale needs a defined meaning for all three methods. Throwing would be surprising next to a no-argument toString that silently uses the default. So variantOf treats null as Locale.getDefault(), and the doc comments on variantOf, get, set and toString(Locale) say so. Because the substitution happens in the single mapping function, the three public methods cannot disagree about it.

A worked example: take simplifiedChinese "设置", traditionalChinese null, english "Settings" and german "Einstellungen", on a device whose default is en_US. Today toString gives "Settings", and nothing in the class yields "Einstellungen" with fallbacks. Afterwards toString() still gives "Settings" because it delegates with the same default. toString(Locale.GERMANY) gives "Einstellungen". toString(new Locale("zh", "TW")) gives "设置", since traditional is empty and the chain falls to simplified. get(new Locale("zh", "TW")) gives null, which shows the traditional text really is missing.

A second example: set german to "" and call toString(new Locale("de", "AT")). The language is "de", so the GERMAN case runs. TextUtils.isEmpty("") is true, so it breaks, and the result is "Settings", just as the old toString gives on a device set to de_AT. set(new Locale("de", "AT"), "Einstellungen") afterwards changes only german. equals and hashCode then see the new german value and are otherwise unaffected, since they already compare all four fields.

Some edge cases I leave exactly as today, because changing them would alter the default output. A Chinese locale with a Hant script but no country, or with a country outside MO, HK and TW, still maps to simplified. Any language other than "zh" and "de", for example fr_FR, still maps to English. Comparison stays case-insensitive, so "zh_hk" and "zh_HK" behave the same. The comment on the LOCALE constants talks about toString comparing their parts. It now has to name variantOf, since that is where the comparison lives.

Nothing else in the file needs to change. The Parcel methods, the Gson annotations, the getters and setters, and equals and hashCode are untouched. Callers that hold an I18nString field, or that return one from a getter, see no difference. A dialog that puts content.toString() into a text view keeps getting the device-locale text, now via the delegating call.

A test should pin down several things. For each example trace in the comment (zh_TW with empty traditional, zh_CN with empty simplified, de_DE with german set, and fr_FR), toString() under a given default must equal toString with that same locale passed explicitly. get must never fall back: a zh_HK locale with only simplified filled must read null. set must touch exactly one field, which a check of the other three getters confirms. Passing null to each of the three methods must act like passing Locale.getDefault(). Finally, a parcel round trip after set must still restore all four values in the fixed order.

@@ -1,6 +1,8 @@
 /*
- * Holds one piece of text in simplified Chinese, traditional Chinese, English and German, and
- * toString picks the variant that fits the device's default Locale. Gson reads each variant under
+ * Holds one piece of text in simplified Chinese, traditional Chinese, English and German.
+ * toString(Locale) picks the variant that fits a given Locale, falling back to English, and
+ * toString does the same for the device's default Locale. get(Locale) and set(Locale, String)
+ * read and write the variant a Locale maps to, without any fallback. Gson reads each variant under
  * either its camelCase key or its underscore key. equals and hashCode compare all four variants.
  * The four strings are parceled in one fixed order, shared by writeToParcel, readFromParcel and
  * the Parcel constructor.
@@ -24,7 +26,7 @@
 public class I18nString implements Parcelable {
 
     /**
-     * toString uses only the language or country part of these locales, as comparison values.
+     * variantOf uses only the language or country part of these locales, as comparison values.
      * Countries are compared ignoring case, so "mo", "hk" and "tw" also match "MO", "HK" and "TW".
      */
     private static final Locale LOCALE_ZH = new Locale("zh");
@@ -33,6 +35,17 @@
     private static final Locale LOCALE_ZH_TW = new Locale("zh", "tw");
     private static final Locale LOCALE_DE = new Locale("de");
 
+    /**
+     * The stored variant a Locale maps to. It only selects a field and is never serialized or
+     * parceled, so the Gson keys and the parcel order stay as they are.
+     */
+    private enum Variant {
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE,
+        ENGLISH,
+        GERMAN
+    }
+
     public static final Creator<I18nString> CREATOR = new Creator<I18nString>() {
         @Override
         public I18nString createFromParcel(Parcel source) {
@@ -78,6 +91,35 @@
      */
     private static String getOrEmptyString(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a Locale to the variant it reads. Only the Chinese country codes MO, HK and TW take the
+     * traditional variant; any other Chinese country, or none, takes the simplified variant.
+     * German takes the German variant and every other language the English one. A null locale
+     * stands for the device's default Locale.
+     */
+    private static Variant variantOf(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String language = target.getLanguage();
+        String country = target.getCountry();
+
+        if (language.equalsIgnoreCase(LOCALE_ZH.getLanguage())) {
+            if (country.equalsIgnoreCase(LOCALE_ZH_MO.getCountry())
+                    || country.equalsIgnoreCase(LOCALE_ZH_HK.getCountry())
+                    || country.equalsIgnoreCase(LOCALE_ZH_TW.getCountry())) {
+                //繁体中文
+                return Variant.TRADITIONAL_CHINESE;
+            }
+            //简体中文
+            return Variant.SIMPLIFIED_CHINESE;
+        } else if (language.equalsIgnoreCase(LOCALE_DE.getLanguage())) {
+            //德文
+            return Variant.GERMAN;
+        }
+
+        // 默认英文
+        return Variant.ENGLISH;
     }
 
     @Override
@@ -102,6 +144,24 @@
         return Objects.equals(german, that.german);
     }
 
+    /**
+     * Returns the variant stored for the given locale as it is, without falling back to another
+     * language, so the result may be null or empty. A null locale stands for the device's default
+     * Locale.
+     */
+    public String get(Locale locale) {
+        switch (variantOf(locale)) {
+            case SIMPLIFIED_CHINESE:
+                return simplifiedChinese;
+            case TRADITIONAL_CHINESE:
+                return traditionalChinese;
+            case GERMAN:
+                return german;
+            default:
+                return english;
+        }
+    }
+
     public String getEnglish() {
         return english;
     }
@@ -138,6 +198,27 @@
         this.german = parcel.readString();
     }
 
+    /**
+     * Replaces the variant the given locale maps to and leaves the other three as they are. A null
+     * locale stands for the device's default Locale.
+     */
+    public void set(Locale locale, String value) {
+        switch (variantOf(locale)) {
+            case SIMPLIFIED_CHINESE:
+                this.simplifiedChinese = value;
+                break;
+            case TRADITIONAL_CHINESE:
+                this.traditionalChinese = value;
+                break;
+            case GERMAN:
+                this.german = value;
+                break;
+            default:
+                this.english = value;
+                break;
+        }
+    }
+
     public void setEnglish(String english) {
         this.english = english;
     }
@@ -154,58 +235,51 @@
         this.traditionalChinese = traditionalChinese;
     }
 
+    /**
+     * Resolves the text for the device's default Locale, exactly as toString(Locale) does.
+     */
     @Override
     public String toString() {
+        return toString(Locale.getDefault());
+    }
+
+    /**
+     * Resolves the text for the given locale, falling back as described below; never returns
+     * null. A null locale stands for the device's default Locale.
+     */
+    public String toString(Locale locale) {
         // Example traces: with locale zh_TW, an empty traditionalChinese and a set
         // simplifiedChinese, the result is simplifiedChinese. With zh_CN and an empty
         // simplifiedChinese, the result falls to english and never to traditionalChinese. With
         // de_DE and german set, the result is german. With fr_FR the result is always english. In
         // every branch a null english gives "".
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-
-        if (language.equalsIgnoreCase(LOCALE_ZH.getLanguage())) {
-            // Only the country codes MO, HK and TW take the traditional branch; any other Chinese
-            // country, or none, takes the simplified branch.
-            if (country.equalsIgnoreCase(LOCALE_ZH_MO.getCountry())
-                    || country.equalsIgnoreCase(LOCALE_ZH_HK.getCountry())
-                    || country.equalsIgnoreCase(LOCALE_ZH_TW.getCountry())) {
-
+        switch (variantOf(locale)) {
+            case TRADITIONAL_CHINESE:
                 //繁体中文
                 if (!TextUtils.isEmpty(traditionalChinese)) {
                     return traditionalChinese;
                 } else if (!TextUtils.isEmpty(simplifiedChinese)) {
                     return simplifiedChinese;
                 }
-
-            } else {
-
+                break;
+            case SIMPLIFIED_CHINESE:
                 //简体中文
                 if (!TextUtils.isEmpty(simplifiedChinese)) {
                     return simplifiedChinese;
                 }
-
-            }
-
-            //默认英文
-            return getOrEmptyString(english);
-
-        } else if (language.equalsIgnoreCase(LOCALE_DE.getLanguage())) {
-            //德文
-            if (!TextUtils.isEmpty(german)) {
-                return german;
-            }
-
-            //默认英文
-            return getOrEmptyString(english);
-
-        } else {
-
-            // 默认英文
-            return getOrEmptyString(english);
-
-        }
+                break;
+            case GERMAN:
+                //德文
+                if (!TextUtils.isEmpty(german)) {
+                    return german;
+                }
+                break;
+            default:
+                break;
+        }
+
+        //默认英文
+        return getOrEmptyString(english);
     }
 
     @Override
